The timesheet row keeps its injury and illness flags as raw text, and the server may send them as either "true" or "1". A key missing from the JSON leaves "", and an explicit JSON null leaves null. So every place that asks whether a row is marked injured or ill has to repeat the same interpretation, and it is easy to get it slightly wrong. For example, Boolean.parseBoolean misses "1".

The row itself should answer that question with one consistent rule for both flags. The raw String accessors and the JSON mapping should stay exactly as they are.

The class is a plain Gson model. Every field is a String that starts as "", and every accessor is a bare get/set pair. The comment on `isInjured` already spells out the awkward part. The injury and illness flags are typed String, so Gson does not turn them into booleans, and a JSON true or 1 ends up as the text "true" or "1". The class comment adds two more cases. A missing key leaves "" in place, and an explicit JSON null overwrites the field with null. A single flag can therefore arrive in at least four shapes: "true", "1", "" and null. "0" and "false" are also likely for an unset flag.

The model does nothing with that knowledge. `getIsInjured()` and `getIsIllness()` return whatever was parsed. Any caller that wants a yes or no has to settle which spellings count as set. The loop over `GetTimesheetDataItem` items in the common helpers is probably one such caller, and the screens that show a row are probably others. Each has to get the rule right, and nothing makes them agree.

The kind of slip this invites is easy to name. `Boolean.parseBoolean(item.getIsInjured())` returns false for "1". `"1".equals(...)` returns false for "true". `item.getIsInjured().equals("1")` throws when the server sent an explicit null. None of these looks wrong when read alone. The duplicated interpretation is the weakness, and the data carried by the row is not at fault.

I want the rule to live in one place, next to the fields it reads. The class that knows the flags are strings is also the class that should say what they mean. I will add two read-only boolean views, `hasInjury()` and `hasIllness()`. Both delegate to one private static helper, `isFlagSet(String)`, so the two flags cannot drift apart. The helper returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Every other value reads as not set, including "", "0", "false" and "no".

I considered changing the field types to Boolean or a custom type with a Gson adapter. The code points that way, since the comment almost apologises for the String type. However, that would change what `getIsInjured()` returns and what `setIsInjured` accepts, and callers rely on those String signatures. It would also change what Gson writes back out if a row is ever serialised. That format may be something the server depends on. Keeping the fields and their accessors untouched, and layering interpretation on top, leaves every current caller compiling and receiving the same values.

I also considered normalising the text inside the getters, for example by mapping null to "" or "1" to "true". That would silently change results for code that compares against the exact server text today, and it would still leave each caller to do the boolean conversion. The boolean view is the smaller, purely additive step.

For naming I will use `hasInjury` and `hasIllness` rather than `isInjured()`. A method called `isInjured()` would sit confusingly next to the field of the same name and the existing `getIsInjured()`. Bean tooling could also read it as a second property. Gson reads fields, not methods, so neither new method affects parsing.

Here is a concrete row. Say the JSON is {"isInjured": 1, "is_illness": "false"}. Gson stores "1" in `isInjured` and "false" in `isIllness`. Today `getIsInjured()` gives "1", and a caller using `Boolean.parseBoolean` concludes the worker is not injured. With the new lines, `getIsInjured()` still gives "1", but `hasInjury()` gives true and `hasIllness()` gives false. A second row has no "isInjured" key and carries "is_illness": null. `isInjured` stays "" and `isIllness` becomes null. Today `getIsIllness().equals("1")` would throw. With the new lines, both `hasInjury()` and `hasIllness()` return false without any special handling by the caller.

Trimming and case-insensitivity are deliberate. " TRUE " or "True" from a loosely written backend should not flip the answer. I will not accept "1.0", "yes" or "y". Nothing in the class suggests the server sends those, and widening the rule on a guess would be a behaviour I cannot justify from what is here. A number like 1 reaches the String field as the literal text "1", so the numeric case is covered by the plain "1" comparison.

The helper is private and static because it depends only on its argument. Both public methods call it with the field directly and never through the getter. That keeps the rule independent of any future change to the accessor bodies. Placing each public method right after the matching setter keeps the flag's three accessors together in the file.

Two comments become inaccurate once this exists, and I will mend them. The class comment says the accessors are plain get/set pairs with no checks or conversion. That stays true of the get/set pairs, but the class now also has two interpreting methods. I will reword it so the get/set pairs are still described as plain, returning the parsed strings unchanged, and the boolean views are named. The field comment on `isInjured` explains the "true"/"1" storage. I will extend it to state which values the boolean views treat as set and that the String accessors keep returning the raw text.

Nothing else in the class needs to change. The fields, their `@SerializedName` keys, the `@Expose` annotations and the "" defaults stay as they are. `GetTimesheetDataPage` still takes a list of these rows through `setTimesheetData`, and it is unaffected. The loop in the common helpers still gets the same objects with the same getters. It can move to the boolean views at its own pace, which is a follow-up and not part of this work.

A test should pin down the rule at its edges by parsing small JSON objects with Gson into this class. The injury flag given as true, 1, "true", "1", " TRUE " and "True" should each yield `hasInjury()` true. The flag given as false, 0, "false", "0", "" and "yes" should each yield false. An explicit null and a missing key should both yield false. The same table should hold for `is_illness` and `hasIllness()`, which catches any accidental mix-up between the two methods. One more case should assert that `getIsInjured()` still returns exactly "1" after parsing a numeric 1. That confirms the raw accessor is untouched.

@@ -2,8 +2,10 @@
  * Holds one timesheet row that Gson parses from a JSON object, and keeps every value as a String,
  * including the flags and the date parts. Each field starts as an empty string. When Gson builds
  * the object through its implicit no-argument constructor, a key missing from the JSON leaves that
- * "" in place, while an explicit JSON null overwrites it with null. The accessors are plain
- * get/set pairs with no checks or conversion.
+ * "" in place, while an explicit JSON null overwrites it with null. The get/set accessors are plain
+ * pairs with no checks or conversion; they return the stored strings exactly as parsed. The two
+ * flags also have read-only boolean views, hasInjury and hasIllness, so that callers do not each
+ * have to decide which spellings of a flag count as set.
  */
 package com.weltevo.timeclock.model;
 
@@ -31,7 +33,9 @@
     private String modifiedDate="";
     /**
      * The injury and illness flags are typed String, so Gson does not turn them into booleans. A
-     * JSON true or 1 is stored as the text "true" or "1".
+     * JSON true or 1 is stored as the text "true" or "1". hasInjury and hasIllness read both
+     * spellings as set, and anything else, including "", "0", "false" and null, as not set. The
+     * String accessors keep returning the raw text.
      */
     @SerializedName("isInjured")
     @Expose
@@ -101,12 +105,32 @@
         this.isInjured = isInjured;
     }
 
+    /**
+     * Tells whether the injury flag is set. The flag counts as set when its text, trimmed, is "1"
+     * or "true" in any letter case; an empty string, null or any other text counts as not set.
+     *
+     * @return true if the injury flag is set
+     */
+    public boolean hasInjury() {
+        return isFlagSet(isInjured);
+    }
+
     public String getIsIllness() {
         return isIllness;
     }
 
     public void setIsIllness(String isIllness) {
         this.isIllness = isIllness;
+    }
+
+    /**
+     * Tells whether the illness flag is set. The flag counts as set when its text, trimmed, is "1"
+     * or "true" in any letter case; an empty string, null or any other text counts as not set.
+     *
+     * @return true if the illness flag is set
+     */
+    public boolean hasIllness() {
+        return isFlagSet(isIllness);
     }
 
     public String getDate() {
@@ -140,4 +164,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared reading of the String flags, so that the injury and illness flags follow one rule.
+     * Both "1" and "true" (in any letter case, ignoring surrounding spaces) mean set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
